The viewer tests only ever page forward, from the tapped image to the last one. Nothing checks that going back to the first page updates the title or changes what the port 8080 server sends. Backward and non-adjacent moves should be covered too.

Both the paging test and the server test open the Local tab on item 1, which is IMG_C. They then call setCurrentItem(2) once and assert on IMG_A, either through the title ("IMG_A.JPG   3 of 3") or through the bytes from get8080(). Index 0, which is IMG_B, is never selected after opening, and the pager never moves toward a lower index. A page-change handler that updated the title only on forward moves, or only on steps to a neighbouring page, would pass both tests. So would a server that kept the file from the first change and ignored later ones.

I want to extend the two existing tests rather than add a new method. Both already have an opened viewer positioned on IMG_A, so one more setCurrentItem(0) and one assertion each is enough. A separate test would repeat all of open(1, 1) to reach the same state. Jumping straight from 2 to 0 is deliberate: it goes backward and skips the page the viewer opened on in a single step.

In the paging test, the title after setCurrentItem(0) should be "IMG_B.JPG   1 of 3", following the order the existing comment gives: IMG_B before IMG_C, IMG_A after. The photo-tap checks that follow do not depend on which page is shown, so they can stay after the new step. In the server test, the new step goes after the IMG_A check and before the controller is torn down, so the server is still bound. get8080() should then return exactly the bytes of IMG_B.JPG from Utils.SCANPLE_FOLDER. The two comments that describe these tests' paging need to mention the backward jump.

As examples, today the last title the paging test checks is "IMG_A.JPG   3 of 3" and the last served file is IMG_A. With the new steps the title becomes "IMG_B.JPG   1 of 3" and the served bytes equal Files.readAllBytes of IMG_B.JPG. All existing assertions stay as they are.

@@ -87,10 +87,12 @@
 	public void opensOnTheTappedImageAndPagingUpdatesTheTitle() throws Exception {
 		ImageDetailActivity a = open(1, 1).get();
 		// Item 1 of the Local tab is IMG_C, with IMG_B before it and IMG_A after; paging to 2
-		// shows "3 of 3".
+		// shows "3 of 3", and jumping straight back to 0, past the opening page, shows "1 of 3".
 		assertEquals("IMG_C.JPG   2 of 3", title(a));
 		pager(a).setCurrentItem(2);
 		assertEquals("IMG_A.JPG   3 of 3", title(a));
+		pager(a).setCurrentItem(0);
+		assertEquals("IMG_B.JPG   1 of 3", title(a));
 		// The first tap shows the action bar and the second hides it; each visibility change is
 		// dispatched by hand, and idling 5 seconds lets any delayed hide run.
 		a.onPhotoTap(pager(a), 0.5f, 0.5f);
@@ -203,7 +205,8 @@
 	public void servesTheShownImageOnPort8080() throws Exception {
 		ActivityController<ImageDetailActivity> controller = open(1, 1);
 		// The server sends the shown page's bytes, and the notification text ends with ":8080";
-		// after paging to item 2, the same URL returns IMG_A.
+		// after paging to item 2, the same URL returns IMG_A, and after jumping back to item 0 it
+		// returns IMG_B.
 		assertArrayEquals(Files.readAllBytes(new File(Utils.SCANPLE_FOLDER, "IMG_C.JPG").toPath()),
 				get8080());
 		assertTrue(shadowOf(shadowOf((NotificationManager) app.getSystemService(
@@ -211,6 +214,9 @@
 				.getContentText().toString().endsWith(":8080"));
 		pager(controller.get()).setCurrentItem(2);
 		assertArrayEquals(Files.readAllBytes(new File(Utils.SCANPLE_FOLDER, "IMG_A.JPG").toPath()),
+				get8080());
+		pager(controller.get()).setCurrentItem(0);
+		assertArrayEquals(Files.readAllBytes(new File(Utils.SCANPLE_FOLDER, "IMG_B.JPG").toPath()),
 				get8080());
 		// After the viewer is destroyed, its service connection is recorded as unbound.
 		controller.pause().stop().destroy();
